Working with periods of different period types is awkward. equals only accepts matching sizes and field types in order, so three days in a days-only period never match three days in a standard one. get answers 0 both for a missing field and for a field that holds zero. toPeriod offers no choice of period type. Callers should be able to compare two periods by their amounts alone, ask whether a field is supported, learn whether a period type can hold a period's amounts, and convert to that type without losing any. Existing results must stay as they are.

The common thread here is the period type. A period is a list of values laid out by its type, and the same amount can sit in several layouts. This class handles one layout at a time well enough, but it gives a caller little help once two layouts meet.

The clearest case is equals. It returns false as soon as size() differs from other.size(), and its comment says that values and identical field types in order must match as well. That is a sound definition of equality, but it answers a narrower question than "do these two periods hold the same amounts?"

Take a period of type days holding 3, and a period of the standard type holding 3 days and zero elsewhere. The first has one field and the second has eight, so equals stops at the size check and returns false. A caller who cares only about the amounts has to write the matching loop by hand.

The second gap is in get. It looks up the index and returns 0 when that index is -1. Asking the days-only period for years gives 0, and so does asking the standard period, although only the second one has a years field. The comment in the method admits that callers cannot tell these cases apart. They can work it out from indexOf, which returns -1, but that is a roundabout way to ask a yes-or-no question.

The third gap is conversion. toPeriod() builds new Period(this) and leaves no room to say which type the result should have. Someone who wants the days-only period in the standard layout, for instance to place it beside others, has to take a detour through the library.

I do not want to loosen equals. Collections rely on it, and the hash code is documented as compatible with it, so a change there would quietly alter results for existing callers. A separate method, hasSameAmounts, is the safer route. The comment in equals and the Javadoc of both equals and hashCode then have to point out the difference, because two periods that merely share amounts can still hash differently.

For the comparison I walk the fields of one period and ask the other for the same field type through get. The zero that get returns for an unsupported type is a nuisance elsewhere, but here it is exactly the reading I want: a missing field and a zero field count as the same amount. Matching by type also makes the order of the fields irrelevant.

One pass is not enough. If I walked only the days-only period against a standard period of 3 days and 5 hours, the days would agree and the hours would never be looked at. So the check runs in both directions, and the second pass finds 5 against 0 and returns false. With the plain 3-day standard period both passes succeed, and hasSameAmounts returns true where equals returns false.

I deliberately leave out any conversion between fields. One week and seven days stay different, because the weeks pass compares 1 with 0. Turning weeks into days might look harmless, but months and years have no fixed length, and a comparison that normalises some fields and not others would be hard to explain. The class comment states this limit so that nobody expects more.

For the yes-or-no question I add isSupported, built on indexOf just as get is, so the two cannot disagree about what is missing. The name and signature are the ones ReadablePeriod already declares, so it introduces no rival term. Concrete period classes probably have their own version already; if so, theirs still overrides this one and nothing shifts for their callers. The comment in get would become misleading once the question has a direct answer, so it and the Javadoc now refer to isSupported.

Conversion becomes an overload of toPeriod that takes the period type and hands both to the Period constructor that accepts them. That constructor should throw IllegalArgumentException when a non-zero amount has no field in the target type, and accept zero fields that the type lacks. I prefer that refusal to silently dropping the amount. The existing toPeriod() keeps its body, so its result is untouched.

A caller should not have to provoke an exception to find out whether a type is suitable, so fits answers beforehand. It returns false on the first field that is non-zero and unsupported by the type. A standard period of 2 hours and 30 minutes fits PeriodType.time(), but not PeriodType.hours(), because the 30 minutes have nowhere to go. A period whose values are all zero fits any type, as does one with no fields at all.

Null is not a meaningful argument for these methods, and the Javadoc says so for the comparison, fits and the new toPeriod. hasSameAmounts fails with a NullPointerException rather than returning false, which differs from what equals has to do but fits a method that takes a typed period. Negative amounts need no special handling, since every test is for equality or for non-zero.

Tests should pin down the pair of 3-day periods: unequal under equals, the same under hasSameAmounts, in both call directions. They should also cover the extra 5 hours from either side, one week against seven days, and isSupported for years on both layouts while get returns 0 for each. For conversion, I want the fitting case to keep its amounts and the non-fitting case to have fits return false and toPeriod throw, because that last agreement depends on library behaviour and deserves a check of its own.

@@ -3,10 +3,17 @@
 import org.joda.convert.ToString;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.ReadablePeriod;
 
 /**
  * AbstractPeriod provides the common behaviour for period classes.
+ * <p>
+ * Two notions of sameness are offered. {@link #equals(Object)} requires the same
+ * field types in the same order, whereas {@link #hasSameAmounts(ReadablePeriod)}
+ * compares the amounts alone, so that periods of different period types can match.
+ * In the second notion an unsupported field counts as zero. No amount is ever
+ * converted into another field: one week and seven days remain different.
  */
 public abstract class AbstractPeriod implements ReadablePeriod {
 
@@ -45,7 +52,10 @@
     }
 
     /**
-     * Compares this period with another.
+     * Compares this period with another, including the field types.
+     * <p>
+     * Periods whose field types differ are unequal even when they hold the same
+     * amounts; see {@link #hasSameAmounts(ReadablePeriod)} for that case.
      *
      * @param periodInstant  a period
      * @return true if equal
@@ -60,7 +70,8 @@
         }
         final ReadablePeriod other = (ReadablePeriod) periodInstant;
         // Unlike AbstractPartial, there is no chronology or period-type check. Matching sizes,
-        // values and identical field types in order are enough.
+        // values and identical field types in order are enough. Periods that only share their
+        // amounts are matched by hasSameAmounts() instead.
         if (size() != other.size()) {
             return false;
         }
@@ -74,6 +85,39 @@
     }
 
     /**
+     * Checks whether this period holds the same amounts as another, whatever the
+     * period types are.
+     * <p>
+     * A field that only one of the periods supports must be zero there. Fields are
+     * matched by type, so their order does not matter, and amounts are not converted
+     * between fields.
+     *
+     * @param other  the period to compare with, not null
+     * @return true if every field has the same value in both periods
+     */
+    public boolean hasSameAmounts(final ReadablePeriod other) {
+        // Both directions are needed, as either period may have fields that the other lacks.
+        return amountsFoundIn(this, other) && amountsFoundIn(other, this);
+    }
+
+    /**
+     * Checks whether each field of one period has the same value in another.
+     *
+     * @param source  the period whose fields are walked
+     * @param target  the period that is asked for the same fields
+     * @return true if no field of the source differs in the target
+     */
+    private static boolean amountsFoundIn(final ReadablePeriod source, final ReadablePeriod target) {
+        for (int i = 0, isize = source.size(); i < isize; i++) {
+            // get() returns 0 for an unsupported type, which is the wanted reading here.
+            if (source.getValue(i) != target.get(source.getFieldType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the specified DurationFieldType.
      *
      * @param type  a DurationFieldType instance to check for
@@ -85,8 +129,21 @@
     }
 
     /**
+     * Checks whether this period supports the specified field type.
+     *
+     * @param type  the field type to check for
+     * @return true if the period has the field, even when its value is zero
+     */
+    @Override
+    public boolean isSupported(final DurationFieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    /**
      * Gets a hash code for the period that is compatible with the
      * equals method.
+     * <p>
+     * Periods that merely have the same amounts can have different hash codes.
      *
      * @return a suitable hash code
      */
@@ -113,18 +170,32 @@
     }
 
     /**
+     * Converts this period to a Period instance with another period type.
+     * <p>
+     * Fields that the type adds are zero, and zero fields that it lacks are dropped.
+     * Use {@link #fits(PeriodType)} to find out beforehand whether this works.
+     *
+     * @param type  the period type of the result, not null
+     * @return a Period instance with the same amounts
+     * @throws IllegalArgumentException if a non-zero field is not supported by the type
+     */
+    public Period toPeriod(final PeriodType type) {
+        return new Period(this, type);
+    }
+
+    /**
      * Gets the value of one of the fields.
      * <p>
      * If the field type specified is not supported by the period then zero
-     * is returned.
+     * is returned; {@link #isSupported(DurationFieldType)} tells the two cases apart.
      *
      * @param type  the field type to query
      * @return the value of that field, zero if field not supported
      */
     @Override
     public int get(final DurationFieldType type) {
-        // An unsupported type returns 0, which callers cannot tell apart from a supported field
-        // that holds zero.
+        // An unsupported type returns 0, as does a supported field that holds zero. Callers that
+        // need to tell them apart ask isSupported().
         final int index = indexOf(type);
         if (index == -1) {
             return 0;
@@ -143,6 +214,21 @@
         return getPeriodType().size();
     }
 
+    /**
+     * Checks whether a period type can hold all the amounts of this period.
+     *
+     * @param type  the period type to check, not null
+     * @return true if every non-zero field of this period is supported by the type
+     */
+    public boolean fits(final PeriodType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getValue(i) != 0 && type.isSupported(getFieldType(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @ToString
     public String toString() {
